At every start the share setup passes the share_img download directory to both share libraries, but it never removes anything from it. Images written there for sharing can pile up on the user's storage for as long as the app stays installed. At app start, images in that directory that have not been modified for more than a week should be deleted. Recent images and subfolders must stay, the launch must not wait for the deletion, and both libraries must get the same directory path as today.

The task resolves the share_img directory under WBDirType.DOWNLOAD twice, once for the wechatSecret slot of ShareUtils and once for the withAppPackage slot of ShareHelper. Each time it takes the absolute path and appends File.separator. After the second build() call, execute ends. So this code tells two libraries where to put their images and takes no care of what collects there. Whether either library tidies up after itself still has to be checked, but a path with a trailing separator suggests that they simply append file names to it.

This task is the right owner for the clean-up because it is the one place that decides on the directory for both libraries. If the deletion lived near one library, it would have to know about the files of the other. With the deletion added, the directory has three users, so I resolve it once into shareImageDir, derive shareImagePath from it, and pass that string to both builders. The directory that gets cleaned is then certain to be the one handed out. For a directory at /files/share_img, both slots receive /files/share_img/ now and still do afterwards.

Emptying the directory completely at each start would be simpler, but it is too blunt. An image shared just before the app was closed may still be needed by the receiving app, and either library could write a new one while the deletion is running. Going by age avoids both problems: a file written during this session is nowhere near a week old. A limit on total size would need sorting and a choice of which files to sacrifice, which is more machinery than the need justifies.

Listing and deleting files takes time in proportion to how many there are, and the first start with this behaviour may meet the largest pile. execute is probably part of the launch sequence, so I do the work on its own thread at minimum priority, started after both libraries are initialised. Nothing in the setup depends on its result, so nothing has to wait for it.

Take a current time of 1700000000000. A week is 604800000 milliseconds, which puts the cutoff at 1699395200000. An image last modified ten days earlier, at 1699136000000, survives every start under the present lines; under the new ones it is deleted. An image from the day before, at 1699913600000, stays in both cases. The comparison is strict, so a file stamped exactly at the cutoff also stays until a later start.

Several edge cases need care. listFiles returns null when the directory does not exist or cannot be read, and then there is nothing to do. lastModified returns 0 when the time cannot be read, which would look like a very old file, so I leave such entries alone. Subfolders are skipped because isFile is false for them. A timestamp in the future is above the cutoff and is kept. If a delete fails, the file simply comes up again at the next start. One thing to confirm is that neither library keeps a long-lived file there, such as a cached logo, that it expects to find without recreating it.

The helper takes the directory and the current time as parameters, so a test can use a temporary folder and a fixed clock. It should pin down that a file older than a week goes, that one exactly a week old and a newer one stay, that an old subfolder survives, and that a missing directory causes no exception. The opening comment also has to mention the deletion, since it summarises what this task does.

@@ -1,6 +1,7 @@
 /*
  * Registers a clipboard share-code listener with the app state manager, then reads the stored
  * social config and initializes two share libraries with build and stored credentials.
+ * Afterwards it deletes old images from the share image directory in the background.
  */
 package com.zalvotec.who.main.task;
 
@@ -23,12 +24,18 @@
 import unnamed.ShareCodeClipboardMonitor;
 
 public class TaskShareConfig extends TaskNode {
+    /** Share images not modified for longer than this (7 days) are deleted at app start. */
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public void execute() {
         // The share-code (口令) check of the clipboard each time the app comes to the front.
         AppStateManager.getInstance().addListener(new ShareCodeClipboardMonitor());
         // Parsed once and used by both initializers below.
         SocialConfig socialProperties = SocialConfigParser.parse(AppInfoSpManager.getInstance().getSocialConfig());
+        // Both libraries get this directory, and it is the one cleaned up at the end.
+        final File shareImageDir = WBFileStore.getExternalFileDir(WBDirType.DOWNLOAD, "share_img");
+        String shareImagePath = shareImageDir.getAbsolutePath() + File.separator;
         // ShareUtils gets SHARE_APP_ID and SHARE_APP_KEY as its Weibo pair and the stored social
         // config as its QQ pair. The app name and the share_img download directory path, ending in
         // a separator, fill its WeChat fields.
@@ -37,8 +44,7 @@
                         .weibo(AppBuildInfo.SHARE_APP_ID, AppBuildInfo.SHARE_APP_KEY)
                         .qq(socialProperties.getAppId(), socialProperties.getAppSecret())
                         .wechatId(AppNameProvider.getAppName())
-                        .wechatSecret(WBFileStore.getExternalFileDir(
-                                WBDirType.DOWNLOAD, "share_img").getAbsolutePath() + File.separator)
+                        .wechatSecret(shareImagePath)
                         .build());
 
 
@@ -52,9 +58,33 @@
                                 socialProperties.getAppId(),
                                 socialProperties.getAppSecret())
                         .withAppName(AppNameProvider.getAppName())
-                        .withAppPackage(WBFileStore.getExternalFileDir(
-                                WBDirType.DOWNLOAD, "share_img").getAbsolutePath()
-                                + File.separator)
+                        .withAppPackage(shareImagePath)
                         .build());
+
+        // On its own thread, so that a full directory does not hold up the launch.
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteOldShareImages(shareImageDir, System.currentTimeMillis());
+            }
+        }, "share-image-cleaner");
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
+    }
+
+    /** Deletes the files directly in the directory that are too old at the given time. */
+    static void deleteOldShareImages(File directory, long now) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = now - SHARE_IMAGE_MAX_AGE_MS;
+        for (File entry : entries) {
+            long modified = entry.lastModified();
+            // A time of 0 means that it could not be read, not that the file is old.
+            if (entry.isFile() && modified > 0 && modified < cutoff) {
+                entry.delete();
+            }
+        }
     }
 }
